Reminder alarms can still arrive late on current Android versions. An INSERT schedules the broadcast with setExact from API 19. From API 23, the system holds back such alarms while the device is dozing. A reminder set for a show that starts at night, or while the phone lies untouched, can therefore appear only after the show has begun, and the reminder is useless. Reminders should fire at the computed time even when the device is idle. Behaviour on older API levels and the computed trigger time must stay as they are.

In the INSERT branch the alarm time is built from the show's start, converted from UTC to local time. Then NotificationTimeMunites minutes and mAlarmSecond seconds are taken off. The result goes to AlarmManager with RTC_WAKEUP. The branch picks between two calls: setExact when Build.VERSION.SDK_INT is at least 19, and set otherwise. The comment above it already explains why setExact is there: from API 19, set may defer and batch alarms. So the file already cares about firing at the exact second, and the per-show second offset only makes sense if alarms are not merged or shifted.

From API 23 there is a further limit the code does not handle. While the device is in Doze, alarms registered with setExact are held until the next maintenance window, even with RTC_WAKEUP. A TV guide reminder is exactly the sort of alarm likely to fall into an idle period, for example a late-evening show while the phone sits on a table. The platform offers setExactAndAllowWhileIdle for this case. It keeps the exact trigger time and may fire during Doze.

I considered setAlarmClock, available from API 21. It also fires during idle, but it shows an upcoming-alarm indicator in the status bar and needs a separate show intent. That does not fit a list of programme reminders. setAndAllowWhileIdle would fire during idle but gives up exactness, which undoes what the API 19 branch was added for. So the choice becomes three-way: setExactAndAllowWhileIdle from API 23, setExact from 19 to 22, and set below 19.

I am moving that selection into a small private method on the task that takes the AlarmManager, the trigger time and the PendingIntent. The INSERT branch then makes a single call. That keeps the long branch readable and puts the reasoning about API levels next to the code that acts on it. The method is private, so no caller's view of the class changes. The constructor, the results "Successfully" and "Unsuccessfully", and onPostExecute stay as they are. The method documentation and the class header comment will say that reminders fire while the device is idle. The example comment about the trigger time will now point at the helper instead of describing the inline branches.

The trigger time itself does not change. Take a show starting at 20:00 local time with NotificationTimeMunites 10 and mAlarmSecond 3. diffInMsTotal is 20:00 minus 600000 ms minus 3000 ms, that is 19:49:57, both before and after the change. On an API 26 device that is dozing at 19:49:57, the present setExact call leaves the broadcast pending until the next maintenance window, which may be after 20:00. With setExactAndAllowWhileIdle it goes to AlarmManagerBroadcastReceiver at 19:49:57. On API 21 the device gets setExact exactly as today, and on API 16 it gets set exactly as today.

Some edge cases need noting. The platform limits how often allow-while-idle alarms of one app may fire during idle. Several reminders in the same minute, which the code already spaces one second apart through NSecond, may therefore still be spread further while the device dozes. Outside Doze they fire as they do now. DELETE cancels with the same receiver component and request code, and AlarmManager.cancel removes the alarm however it was registered, so cancellation needs no change. UPDATE does not touch the alarm, and its comment stays true.

The project has to compile against at least API 23 for setExactAndAllowWhileIdle to resolve. That is probably already so, given the activities and libraries involved, but the build settings still have to be checked. The runtime check uses the plain number 23, matching the existing 19, so it needs no new import.

A test should run an INSERT under an emulated API level of 23 or higher. It should check that the shadowed AlarmManager holds one RTC_WAKEUP alarm at the expected millisecond value, registered as allowed while idle. A second case at API 19 to 22 should check that the alarm is still a plain exact alarm at the same time. Both should check that the task still reports success to the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one change to the Notification table on a background thread and keeps the device alarm for
  * that show in step with it. mProcessID picks the branch: INSERT stores the row and schedules a
- * wake-up broadcast to AlarmManagerBroadcastReceiver, DELETE removes the row and cancels that
+ * wake-up broadcast to AlarmManagerBroadcastReceiver (exact, and from API 23 also allowed to fire
+ * while the device is idle), DELETE removes the row and cancels that
  * broadcast, and UPDATE only rewrites the row. All database work happens inside one transaction on
  * the database that Common provides. The result string goes to onPostExecute, which on success
  * calls setUpdatesFromAsyncTasks on the calling activity and otherwise shows a toast.
@@ -168,13 +169,9 @@
                 long diffInMsTotal = (addDate).getTime() - ((60000 * mApp.getSharedPreferences().getInt("NotificationTimeMunites", 0)) + (mAlarmSecond * 1000));
 
                 // Example: a show starting at 20:00 local, with NotificationTimeMunites 10 and
-                // mAlarmSecond 3, triggers at 19:49:57. From API 19, set() may defer and batch
-                // alarms, so setExact is used there to keep that time.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, diffInMsTotal, pi);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, diffInMsTotal, pi);
-                }
+                // mAlarmSecond 3, triggers at 19:49:57. scheduleReminderAlarm picks the call that
+                // keeps that time on each API level, also while the device is dozing.
+                scheduleReminderAlarm(am, diffInMsTotal, pi);
 
 
             } else if (mProcessID == Common.DELETE) {
@@ -235,6 +232,24 @@
             convertedDate = null;
         }
         return convertedDate;
+    }
+
+    /**
+     * Registers pi to fire at triggerAtMillis on the RTC_WAKEUP clock with the most precise call
+     * the running API level offers. From API 23 a setExact alarm is held back while the device is
+     * in Doze, so setExactAndAllowWhileIdle is used there to keep reminders on time. API 19 to 22
+     * use setExact, because set() may defer and batch alarms there, and older levels use set(),
+     * which is already exact. The platform may still rate-limit allow-while-idle alarms during
+     * idle, so several reminders in the same minute can be spread further apart then.
+     */
+    private void scheduleReminderAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
     @Override
